A planned batch of cycling routes can get stuck or come out wrong. When one ride search fails without a result, the batch never completes: the loading state stays and the routes that did arrive are never drawn. Segments sharing the same start and end are confused with each other, and a plan without segments never completes at all. Every planned segment should count exactly once, failed or not, so the remaining routes appear and completion is signalled once. Late answers from a replaced plan, or after release, should neither draw nor complete anything.

The controller gathers a batch of ride searches and draws only when the whole batch is in. It does the bookkeeping in routeQueries, a HashMap from FromAndTo to RouteQueryModel, and finds the query for an answer by looking up rideQuery.fromAndTo from the result. So matching an answer to a segment depends entirely on what the answer contains, and that is the root of the failed-search and shared-end-point problems here.

The plainest case is a null result. onRideRouteSearched returns at once, no query gets its isLoadFinish flag, and the check at the top of drawMarkersAndZoom keeps finding an unfinished entry. The existing comment even says that the rest of the batch waits for it. Nothing ever arrives to end that wait. The activity passes a callback that hides its loading indicator, so one failed search leaves the user behind the indicator with no routes, including the ones that were found.

Take three segments with different end points where the second answer is null. Today the first answer marks its query and stores an overlay, the second changes nothing, and the third marks its query and stores another overlay. One entry of three still has isLoadFinish false, so drawMarkersAndZoom returns each time and onComplete is never reached. With the new code all three searches are answered, two overlays are stored, and the third answer lets the batch through: two routes are drawn and onComplete runs once.

The second problem is the key itself. For the lookup to work with the query carried by a result, FromAndTo probably compares by its points, so two segments with identical start and end collapse into one entry while planRoutes still starts two searches. Say both run from 30.1, 120.1 to 30.2, 120.2. The second assignment replaces the first model. The first answer then marks the only entry finished, draws and completes; the second answer finds the same entry, stores a second overlay for the same model and completes again. One segment is lost and the other is processed twice.

With a search object per segment, the same two segments give two entries in rideSearches. The first answer finds the other one still unanswered and stops there. The second passes the check, and each model has its own overlay. Both labels sit on the same end node, which is unavoidable when the end nodes are equal, but the count is right and completion happens once.

Two more weaknesses come from the same bookkeeping. An answer left over from a replaced plan can match a new entry if the end points are equal, and a null answer carries nothing that could tell the two plans apart. Also, the finished flag lives on the caller's RouteQueryModel and planRoutes does not reset it. If a caller plans the same model objects again, the flag is already true and the new batch looks complete after its first answer.

I considered a smaller repair: keep the map, store a list of models per key, and count outstanding answers so that a null result lowers the count. That handles duplicates and failures within one plan. It breaks once plans overlap, because a null answer from the old plan would lower the new plan's count, and the batch would be drawn one route short. Any scheme with a single shared listener has that gap.

So I tie identity to the listener instead of the result. A private inner class, RideSearch, holds one RouteQueryModel, its own RouteSearch with itself registered as listener, and an isAnswered flag. Whatever comes back, null included, belongs to that segment by construction. I do not want to keep one RouteSearch and swap its listener before each call, because the answers are asynchronous and the search may well read the listener only on delivery. One RouteSearch per segment is a little more allocation, which should be harmless for the handful of segments a plan probably has.

The callback then becomes simple. An answer is ignored if its search is no longer in rideSearches, which covers replaced plans, since planRoutes clears the list before filling it. RideSearch does not define equality, so membership is by identity and equal end points cannot fool it. Otherwise the search is marked answered, the first path, if there is one, becomes an overlay, and drawMarkersAndZoom is called. A null result and an empty path list take the same route, which matches how an answer without paths already counts as finished today. The status stays unchecked, as before.

I keep setting isLoadFinish on the model, because other code may read it, but the batch check no longer relies on it. The visible difference is that a segment whose search failed with a null result now also ends up with the flag true. That fits the name: loading is over, even though nothing was found.

An empty plan needs its own step, as no answer will ever trigger the check. When the list is empty, planRoutes calls drawMarkersAndZoom directly. No search is pending, so it goes straight on to completion. This means onComplete can run before planRoutes returns in that one case. A caller that shows its indicator before planning is fine; the order in the activity should still be checked. I also create all RideSearch objects before starting any of them, so the batch has its full size before the first answer can be counted.

Release needs attention because failures now count. If it only dropped the map, a null answer arriving afterwards could complete the batch and call back into a screen that is probably gone. I therefore clear rideSearches in release as well, and late answers stop at the membership check. This also changes one present case: an answer without paths that arrives after release can today still reach drawMarkersAndZoom, and it no longer will. The null check on the map remains for plans made after release, so its comment has to say that.

Moving the callbacks into RideSearch means RouteController itself no longer implements OnRouteSearchListener, and the four callback methods leave its public surface. The activity only constructs the controller, calls planRoutes and calls release, and all three keep their signatures. A reference that used the controller as a listener seems unlikely, since it registered itself, but it is worth a search through the project. The description at the top and the comments on the batch have to follow the new matching too.

Tests should pin the counting more than the drawing. With three segments and one null answer, onComplete runs once, after the last answer, in any order of arrival. With two segments of equal end points, it runs once after the second answer and both models get an overlay. An empty list completes immediately. An answer to a replaced plan, null or not, leaves the new batch untouched, and no answer after release triggers onComplete. Planning the same model objects twice must again wait for every answer.

@@ -1,11 +1,11 @@
 /*
  * Plans cycling routes through the map's route search and draws them only once every answer has
- * arrived. planRoutes resets the previous batch, stores each query under its FromAndTo key and
- * starts an asynchronous ride search for it. onRideRouteSearched marks the matching query
- * finished, wraps its first path in a RideRouteOverlay and calls drawMarkersAndZoom. That method
- * waits for the whole batch, then calls onComplete, draws the routes with distance labels at their
- * end nodes and animates the camera to bounds chosen by zoomType. After release clears the map,
- * later results build no overlays and nothing is drawn.
+ * arrived. planRoutes resets the previous batch, creates one RideSearch per segment and starts
+ * them all. Each RideSearch listens for its own answer, marks itself answered, wraps the first
+ * path, if there is one, in a RideRouteOverlay and calls drawMarkersAndZoom. That method waits for
+ * the whole batch, then calls onComplete, draws the routes with distance labels at their end nodes
+ * and animates the camera to bounds chosen by zoomType. release drops the map and the batch, so
+ * later answers are ignored.
  */
 package com.solrodor.knight.navigation.map
 
@@ -39,7 +39,7 @@
     private val context: Context,
     map : AMap,
     private val onComplete : () -> Unit
-) : OnRouteSearchListener{
+) {
 
     /**
      * Keeps at most one decimal digit with no trailing zero, e.g. 2345 m becomes "2.3 km" and 2000
@@ -58,30 +58,26 @@
      */
     private var fetchMarker : Marker? = null
 
-    private val routeSearch = RouteSearch(context).apply {
-        setRouteSearchListener(this@RouteController)
-    }
-
-    /**
-     * The search callback finds its query again by looking up the result's rideQuery.fromAndTo
-     * here.
-     */
-    private val routeQueries = HashMap<FromAndTo,RouteQueryModel>()
+    /**
+     * The current batch, one entry per planned segment. A search that is no longer in here belongs
+     * to a replaced or released batch, and its answer is ignored.
+     */
+    private val rideSearches = ArrayList<RideSearch>()
     private val overlays = ArrayList<RideRouteOverlay>()
     private val routeModels = ArrayList<RouteModel>()
 
     private var zoomType : ZoomType = ZoomType.All
 
     /**
-     * Nullable so release can drop the map; routes that finish afterwards bail out when they find
-     * no map.
+     * Nullable so release can drop the map; routes planned after that bail out when they find no
+     * map.
      */
     private var map : AMap? = map
 
     private fun drawMarkersAndZoom(){
-        // Drawing waits until every queued query has finished loading. Until then this returns
-        // without drawing.
-        if(routeQueries.values.any { !it.isLoadFinish }){
+        // Drawing waits until every search of the batch has been answered, successfully or not.
+        // Until then this returns without drawing.
+        if(rideSearches.any { !it.isAnswered }){
             return
         }
         //完成加载
@@ -137,6 +133,7 @@
 
     fun release(){
         map = null
+        rideSearches.clear()
     }
 
     /**
@@ -144,7 +141,7 @@
      * objects as the overlays list.
      */
     fun planRoutes(list: List<RouteQueryModel>,fetchLatLng: LatLng,zoomType : ZoomType) {
-        routeQueries.clear()
+        rideSearches.clear()
         this.overlays.clear()
         this.zoomType = zoomType
         this.routeModels.apply {
@@ -154,13 +151,17 @@
             clear()
         }
         startLatLng = fetchLatLng
+        // The batch is complete before the first search starts, so no answer can find it half
+        // filled.
         list.forEach {
-            val start = LatLonPoint(it.startNode.lat, it.startNode.lng)
-            val end = LatLonPoint(it.endNode.lat,it.endNode.lng)
-            val fromAndTo = FromAndTo(start, end)
-            val query = RideRouteQuery(fromAndTo)
-            routeQueries[fromAndTo] = it
-            routeSearch.calculateRideRouteAsyn(query)
+            rideSearches.add(RideSearch(it))
+        }
+        rideSearches.forEach {
+            it.start()
+        }
+        // An empty plan gets no answer that could complete it, so it completes right here.
+        if(list.isEmpty()){
+            drawMarkersAndZoom()
         }
         // The fetch-point marker uses zIndex 11, which keeps it beneath the route labels at 40 and
         // 50.
@@ -179,46 +180,67 @@
         }
     }
 
-    override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
-
-    }
-
-    override fun onDriveRouteSearched(p0: DriveRouteResult?, p1: Int) {
-
-    }
-
-    /**
-     * A null result marks no query as finished, so the rest of its batch waits for it.
-     */
-    override fun onRideRouteSearched(it: RideRouteResult?, status: Int) {
-        if(it == null){
-            return
-        }
-        // The status is not checked; a search with no paths still counts as finished, so the other
-        // routes can still be drawn.
-        val routeQueryModel = routeQueries[it.rideQuery?.fromAndTo]
-        routeQueryModel?.isLoadFinish = true
-        val paths = it.paths
-        if(paths?.isNotEmpty() == true && routeQueryModel != null){
-            val riderPath = paths[0]
-            // Only the first path is used, and if the map has been released the method returns
-            // before storing or drawing anything.
-            val oveLay = RideRouteOverlay(context,map ?: return,paths[0],
-                    routeQueryModel
-            )
-            overlays.add(oveLay)
-            routeModels.add(RouteModel(routeQueryModel,
-                    oveLay,riderPath.distance))
-        }
-        // Results whose query is no longer stored, for example from a batch that planRoutes has
-        // replaced, trigger no drawing.
-        if(routeQueryModel != null){
+    /**
+     * One planned segment with its own ride search. The listener serves this segment alone, so an
+     * answer is matched to it even when the result is null or another segment has the same end
+     * points.
+     */
+    private inner class RideSearch(
+        private val queryModel: RouteQueryModel
+    ) : OnRouteSearchListener{
+
+        private val routeSearch = RouteSearch(context).apply {
+            setRouteSearchListener(this@RideSearch)
+        }
+
+        /**
+         * True once any answer has arrived, with or without a path.
+         */
+        var isAnswered = false
+            private set
+
+        fun start(){
+            val start = LatLonPoint(queryModel.startNode.lat,queryModel.startNode.lng)
+            val end = LatLonPoint(queryModel.endNode.lat,queryModel.endNode.lng)
+            routeSearch.calculateRideRouteAsyn(RideRouteQuery(FromAndTo(start, end)))
+        }
+
+        /**
+         * The status is not checked; a null result or one with no paths still counts as answered,
+         * so the other routes can still be drawn.
+         */
+        override fun onRideRouteSearched(result: RideRouteResult?, status: Int) {
+            // Late answers of a batch that was replaced or released change nothing.
+            if(this !in rideSearches){
+                return
+            }
+            isAnswered = true
+            queryModel.isLoadFinish = true
+            // Only the first path is used, and without a map the method returns before storing or
+            // drawing anything.
+            val ridePath = result?.paths?.firstOrNull()
+            if(ridePath != null){
+                val overlay = RideRouteOverlay(context,map ?: return,ridePath,
+                        queryModel
+                )
+                overlays.add(overlay)
+                routeModels.add(RouteModel(queryModel,
+                        overlay,ridePath.distance))
+            }
             drawMarkersAndZoom()
         }
 
-    }
-
-    override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
+        override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
+
+        }
+
+        override fun onDriveRouteSearched(p0: DriveRouteResult?, p1: Int) {
+
+        }
+
+        override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
+
+        }
 
     }
 
